When a wait in the screen tests runs out, the only message is "timed out waiting". That says nothing about which wait failed or what the app showed instead. A test that waits for the "登录成功" toast but gets an error toast fails the same way as one whose screen never opened. Then someone has to rerun it under a debugger.

The shared waits should say, when they time out, what they waited for and what they last saw: the toast that did show, or the loading dialog still blocking a launch. Test code should also be able to give its own waits such a description.

All the screen tests wait on the app through `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms, and moves the looper clock on. It gives up after 10000 ms of real time. The give-up is `throw new AssertionError("timed out waiting")`. The same text comes out whether `launch` waited on a dialog, `nextStarted` waited on an intent, or `waitForToast` waited on a toast. None of those helpers pass anything about their situation into the loop, so nothing better can be said.

This matters because these tests drive a real flow against the stub backend. When a wait fails, the useful question is almost always "what happened instead?" Take a login test that waits for "登录成功". If the backend answered with a refusal, the screen probably toasted something else. That text is already in `ShadowToast.getTextOfLatestToast()` at the moment of timeout, but the failure throws it away. The same goes for `nextStarted`: a screen that refuses to navigate usually explains itself in a toast. For `launch`, the blocking thing is a `ProgressDialog`, and its message tells which load is stuck.

So I want the timeout to name two things. The first is what was awaited. The second is what a caller-supplied probe reports at that moment. The probe should be a `Callable<?>` rather than a fixed string. The interesting state is only known at the end, and computing it on every 20 ms pass would be waste. It would also risk side effects, such as reading the toast repeatedly.

The shape I settle on is a three-argument `waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen)` that holds the loop. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature and delegates with both extras null. Every existing call still compiles and behaves the same: the lambdas in the booking, shop and other tests still bind to the one-argument form. Arity tells the two apart, so no lambda becomes ambiguous. With nothing described, the message stays exactly "timed out waiting", so nothing that reads today's text changes.

The message is built in a small `timeoutMessage` helper. It starts from "timed out waiting", appends " for " and the awaited text when there is one, and then "; last seen: " and the probe's value when there is a probe. The probe runs on the failure path, and it can throw. A `shadowOf` on a dialog that vanished is one case; a view lookup on a destroyed activity is another. Without care, such an exception would reach the loop's `catch (Exception e)`. That would wrap it as `new AssertionError(e)` and lose the description. So the helper catches the probe's exception itself and appends "unknown (…)" with the exception. The message then always names what was awaited.

I considered letting the three helpers each catch the timeout and rethrow with their own wording. That would copy the same try/catch three times. It would also leave direct `waitFor` calls in tests with no way to describe themselves. I also considered an overload that takes only a description string. But that would do without the "last seen" half, which is where the diagnostic value is.

For `launch`, the condition becomes "no showing loading dialog". I pull the search into a private `shownLoadingDialog()`. It streams `ShadowDialog.getShownDialogs()` with the same test as today: a `ProgressDialog` that `isShowing()`. It returns the first match or null. The condition is `shownLoadingDialog() == null`, which is exactly the old `noneMatch`. The probe calls it again and reports "no loading dialog" if the dialog closed in between. Otherwise it reports `loading dialog "…"` with `shadowOf(dialog).getMessage()`. That is Robolectric's shadow for `ProgressDialog`, reached through the `shadowOf` static import the file already has, so no new import is needed. The awaited text names the activity being opened via `type.getSimpleName()`.

For `nextStarted`, the awaited text names the source activity's simple class name. The probe reports the latest toast. For `waitForToast`, the awaited text is the expected toast in quotes and the probe is again the latest toast. Both use one private `latestToast()` helper. It returns "no toast" when `getTextOfLatestToast()` gives null, and otherwise the text in quotes. That avoids printing a bare "null". It also keeps an empty toast apart from a missing one, since an empty toast shows as "".

Here is one example. A test calls `waitForToast("登录成功")` and the app toasts "密码错误". Today it fails after ten seconds with "timed out waiting". With the new lines it says: timed out waiting for toast "登录成功"; last seen: toast "密码错误". A second example is `nextStarted(cart)` when the cart never starts anything and no toast appeared. That gives: timed out waiting for an activity started from ShopCartActivity; last seen: no toast. The class name there is whatever the test's activity really is.

Edge cases. A wait that succeeds never calls the probe, so passing tests behave exactly as now, down to the number of looper idles. A probe that returns null prints "null" through `StringBuilder.append`, which is acceptable. The `catch (AssertionError e)` clause already rethrows assertion errors untouched, so the richer message reaches JUnit unchanged. The 10 s limit, the 20 ms step and the real-time clock advance stay as they are. The loop body is unchanged apart from the throw.

There is one subtle point in `nextStarted`. Its condition assigns to `next[0]` as a side effect. I keep that lambda as it is and only wrap it with a description, so the intent it returns is still the first one found. The probe does not touch `getNextStartedActivity()`, because reading it would consume the intent.

The javadoc on the loop method has to move with the loop. It goes on the three-argument form, extended to say that a timeout names the awaited thing and the probe's value. The one-argument form gets a short comment saying it is the undescribed variant. The `launch` comment stays true, since the behaviour it describes is unchanged.

No check loosens anywhere. Every condition is the same predicate as before, and only the failure text grows. To pin this down, a test could wait for a toast that never comes and assert that the AssertionError message holds both the awaited text and the last toast. That test would need a ten-second run, so it is probably better left to a manual look than kept in the suite.

@@ -66,11 +66,18 @@
 		prefs().saveLogin(memberId, userName, phone);
 	}
 
+	/** As the three-argument form, with a timeout that says no more than "timed out waiting". */
+	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
 	/**
 	 * Runs the main looper (and lets background tasks finish) until the condition holds, 10 s at most;
 	 * the main looper's clock moves on as real time does, so delayed posts come due.
+	 * A timeout names what was awaited and what {@code seen} gives at that moment, where these are not null,
+	 * so a failing test tells what never came and what the app showed instead.
 	 */
-	protected static void waitFor(Callable<Boolean> condition) {
+	protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -79,7 +86,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage(awaited, seen));
 				}
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,13 +98,35 @@
 		}
 	}
 
+	/** "timed out waiting", then what was awaited and what was last seen, where the caller tells them. */
+	private static String timeoutMessage(String awaited, Callable<?> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (awaited != null) {
+			message.append(" for ").append(awaited);
+		}
+		if (seen != null) {
+			message.append("; last seen: ");
+			try {
+				message.append(seen.call());
+			} catch (Exception e) {
+				message.append("unknown (").append(e).append(')');
+			}
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Starts, resumes and shows an activity with this intent, once no screen's loading dialog shows:
 	 * as for a user, whom that dialog keeps from opening another screen while a load runs.
 	 */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+		waitFor("no loading dialog before opening " + type.getSimpleName(),
+				() -> shownLoadingDialog() == null,
+				() -> {
+					ProgressDialog dialog = shownLoadingDialog();
+					return dialog == null ? "no loading dialog"
+							: "loading dialog \"" + shadowOf(dialog).getMessage() + "\"";
+				});
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -105,15 +134,33 @@
 		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/** The loading dialog that shows now, or null. */
+	private static ProgressDialog shownLoadingDialog() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing())
+				.map(dialog -> (ProgressDialog) dialog)
+				.findFirst().orElse(null);
+	}
+
 	/** The next activity that this one started, waiting for it. */
 	protected static Intent nextStarted(final Activity from) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				TestSupport::latestToast);
 		return next[0];
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				TestSupport::latestToast);
+	}
+
+	/** The latest toast's text in quotes, or "no toast". */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "toast \"" + latest + "\"";
 	}
 
 	/** How many loading layers (a grey layer around a spinner) the window manager holds. */
